Reading stored hex addresses accepts text that is not hex. A pair made of a sign and one digit, such as "-1" or "+a", is quietly turned into a byte, and so are digits from other scripts. A damaged IP or MAC entry can therefore become a plausible but wrong address instead of an error. Only 0-9, a-f and A-F should count as hex digits, and anything else should be refused with the same exception type that a non-hex pair gives today. The message should show the whole address, not just the offending pair, so the bad entry can be found.

The weakness sits in the loop of hexToByte. For each byte it cuts a two-character substring and hands it to Integer.parseInt with radix 16, then narrows the result. That looks like a hex decoder, but Integer.parseInt reads a signed number, not a pair of hex digits. A leading plus or minus is legal there as long as at least one digit follows, and a two-character pair leaves room for exactly that.

Take "-1-1-1-1". Each pair is "-1", parseInt gives -1, and the narrowing makes it 0xFF, so the four bytes come out as an address of 255.255.255.255 in hexToIp. The text "+1+1+1+1" similarly becomes 1.1.1.1. For a MAC the effect is easier to miss: "001b-1445566" has twelve characters and decodes to 00:1b:ff:44:55:66, which looks like a perfectly ordinary hardware address. After the change the first pair that holds a sign stops the conversion in all three cases.

There is a second, quieter door. Integer.parseInt leans on the Character class to recognise digits, and that class knows the decimal digits of many scripts as well as the fullwidth Latin forms. A pair of fullwidth ones therefore decodes to 0x11 today. It is the same fault as the sign, namely that the parser accepts more than this format means, so I want one rule to close both.

The rule is a small private method, hexDigit, that maps one character to 0 through 15 and returns -1 for everything else, with plain ranges for 0-9, a-f and A-F. Calling Character.digit per character would be shorter and would get rid of the signs, but it would leave the other scripts in. Checking for a plus or minus before the existing parseInt call has the same gap. Explicit ranges say precisely what the format allows, and both letter cases keep working as they do now.

In the loop I look up the high and the low character, and if either is negative I throw. Otherwise the byte is the high value shifted left by four, joined with the low value, and narrowed. For "0aff" that gives 0x0A and then 0xFF, which as a signed byte is -1, the same values the present lines produce. Every pair of true hex digits keeps its result, because parseInt with radix 16 computes the same number for it.

The exception type deserves care. A pair like "zz" raises NumberFormatException today, straight from parseInt, and some caller may catch exactly that. I keep NumberFormatException for every bad character, including the newly refused ones. It is a subclass of IllegalArgumentException, so code that catches the broader type is served as well. Throwing a plain IllegalArgumentException would be a little tidier on paper, but it would break the narrower catch for no gain.

The text of the message does change, and on purpose. For "0a1zff00" parseInt only ever sees "1z", so its complaint quotes those two characters and nothing else. With a list of addresses that hardly tells anyone which entry is damaged. The new message puts the full address between braces, so the entry can be searched for directly. I considered adding the position of the bad character too, but with the whole text at hand it is easy to spot, and the wording stays simple.

Where to enforce the rule is the other question. Checking when the list is set would catch bad data earlier, but it would move the failure to a different moment, and Context takes a NetworkAddresses object for its MAC addresses, probably filled while a message is being read. Refusing there could turn one bad entry into a failed message. Keeping the check in the conversion leaves the timing alone and covers hexToIp as well, since it gets its bytes from hexToByte.

Null still gives null in both static methods, because those guards stand before any decoding. An empty string never enters the loop and so still gives an empty array from hexToByte. The comment in the loop that credits the pair parsing with the NumberFormatException stops being accurate, so it is rewritten, and I describe the accepted characters in the opening comment and on the two public methods, since this is the contract that callers will notice.

A test should pin down the valid side first: "0aff" and "0AFF" both give the bytes 0x0A and 0xFF. Then come the refusals, each expecting NumberFormatException: "-1", "+a", "zz", and a pair of fullwidth digits. One of them should also check that the message contains the whole address, using a longer input such as "001b-1445566". Finally, hexToIp with "-1-1-1-1" should throw, while "ffffffff" still gives 255.255.255.255, so the legitimate spelling of that address stays usable.

@@ -1,7 +1,9 @@
 /*
  * Keeps addresses as hex strings with two characters per byte and converts them on demand, either
  * to InetAddress values or to raw byte arrays, and turns bytes back into colon-separated text. A
- * null list gives null, not an empty list.
+ * null list gives null, not an empty list. Only the characters 0-9, a-f and A-F count as hex
+ * digits; a sign or a digit of another script does not, and an address that holds one is refused
+ * with the full text of the address in the message.
  */
 package com.welvolin.continuity.server.deployment.message;
 
@@ -49,6 +51,14 @@
 		this.addresses = addresses;
 	}
 
+	/**
+	 * Converts a hex string to an IP address; null gives null.
+	 *
+	 * @throws NumberFormatException
+	 *             if a character is not one of 0-9, a-f and A-F
+	 * @throws IllegalArgumentException
+	 *             if the string does not hold exactly four or sixteen bytes
+	 */
 	public static InetAddress hexToIp(String hex) throws UnknownHostException {
 		if (hex == null) {
 			return null;
@@ -64,6 +74,15 @@
 		return InetAddress.getByAddress(addr);
 	}
 
+	/**
+	 * Converts a hex string with two characters per byte to the bytes it stands for; null gives
+	 * null and an empty string gives an empty array.
+	 *
+	 * @throws NumberFormatException
+	 *             if a character is not one of 0-9, a-f and A-F
+	 * @throws IllegalArgumentException
+	 *             if the number of characters is odd
+	 */
 	public static byte[] hexToByte(String hex) {
 		if (hex == null) {
 			return null;
@@ -75,13 +94,39 @@
 
 		byte[] addr = new byte[hex.length() / 2];
 		for (int i = 0; i < addr.length; i++) {
-			String digit = hex.substring(2 * i, 2 * i + 2);
-			// Each pair is read as base 16 and narrowed to a byte, so "ff" becomes -1; a non-hex
-			// pair throws NumberFormatException.
-			addr[i] = (byte) Integer.parseInt(digit, 16);
+			// Integer.parseInt would take "-1" or "+a" as a pair, so each character is looked up
+			// on its own.
+			int high = hexDigit(hex.charAt(2 * i));
+			int low = hexDigit(hex.charAt(2 * i + 1));
+			if (high < 0 || low < 0) {
+				throw new NumberFormatException(String.format("Invalid hex address can not be converted {%s}", hex));
+			}
+
+			// The two digits are joined and narrowed to a byte, so "ff" becomes -1.
+			addr[i] = (byte) ((high << 4) | low);
 		}
 
 		return addr;
+	}
+
+	/**
+	 * Gives the value of a single hex digit, or -1 if the character is not one. Character.digit is
+	 * not used because it also accepts the digits of other scripts.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+
+		return -1;
 	}
 
 	public static String macToString(byte[] mac) {
